In listsTheWorkspaceMembersWithTheirPermissions, the facts about each member are split between a loop over bare number pairs and a separate profile insert, so a reader needs comments and has to match ids by hand. Each member should be set up in one readable place, with id, name, email and privilege labelled. The stored data and what the test checks must stay the same.

The setup in listsTheWorkspaceMembersWithTheirPermissions describes two members, but no single line describes either of them. The loop destructures 7 to 3 and 8 to 1 into user and privilege and writes one workspaces_membership row for each pair. A separate statement then writes both user_profile rows, with ids, names and emails as literals inside the SQL. The only link between the halves is the repeated 7 and 8. Because a Pair of two Ints says nothing about its meaning, a comment has to explain which number is the recipient id and which is the privilege.

I want one call per member, with the arguments named at the call site. A private helper, addMember, takes the workspace guid, user id, name, nullable email and privilege, and writes both rows. Named arguments do the work that the comment about pairs does now, and swapping an id with a privilege becomes easy to spot. The user id is passed once and used for recipient_id as well as user_id, so the two tables cannot drift apart for a member. What the privileges mean on screen still deserves a comment, as does the reason for the missing email.

A small data class in place of the pairs would label the numbers, but the test would still need a loop and a type used nowhere else. ContentValues would remove the SQL strings, but it depends on insert methods of whatever writableDatabase returns, whereas execSQL with an argument array is already called here. I therefore keep execSQL and the membership statement as it stands, including the fixed recipient_type of 1, and only turn the profile literals into bound parameters.

Take user 8. Today the pair 8 to 1 gives a membership row with recipient_id 8 and privilege 1, and the second tuple of the profile insert gives user_id 8 with a NULL email. With addMember, userId = 8, email = null and privilege = 1 produce the same two rows. The null needs care: the profile arguments have to be an arrayOf<Any?>, since arrayOf<Any> does not accept a nullable email, and a null bind argument is stored as SQL NULL, just like the literal. User 7 likewise keeps privilege 3 and its email address, and its id is still bound or written as an integer.

The one difference is the sequence of writes. Now both memberships go in before any profile; afterwards each member's membership is followed directly by that member's profile. Within each table user 7 still precedes user 8, so even a query that relied on insertion order would see the same order. All writes still finish before open starts the activity. No new test case is needed, because the data is unchanged and the existing expectations should hold as they are; the hidden email view for user 8 is the one that would reveal a wrongly bound null.

@@ -49,6 +49,24 @@
         accounts.addAndActivate(account)
     }
 
+    /**
+     * Writes the two rows that describe one member: the membership with its privilege, and the user
+     * profile with the name and email. A null email is stored as NULL.
+     */
+    private fun addMember(
+        workspaceGuid: String,
+        userId: Int,
+        name: String,
+        email: String?,
+        privilege: Int
+    ) {
+        val db = account.databaseHelper().writableDatabase
+        db.execSQL("INSERT INTO workspaces_membership (workspace_guid, recipient_type, recipient_id, privilege) VALUES (?, 1, ?, ?)",
+            arrayOf<Any>(workspaceGuid, userId, privilege))
+        db.execSQL("INSERT INTO user_profile (user_id, name, email) VALUES (?, ?, ?)",
+            arrayOf<Any?>(userId, name, email))
+    }
+
     private fun open(guid: String): WorkspaceMembersActivity {
         val intent = Intent(ApplicationProvider.getApplicationContext(), WorkspaceMembersActivity::class.java)
             .putExtra("EXTRA_WORKSPACE_GUID", guid)
@@ -70,15 +88,10 @@
     @Test
     fun listsTheWorkspaceMembersWithTheirPermissions() {
         val workspace = account.workspaceDao().createWorkspace("Team", null).blockingGet()
-        val db = account.databaseHelper().writableDatabase
-        // Each pair is a recipient id and a privilege. 7 gets 3 and 8 gets 1, which the spinners
-        // below show as can_edit_and_invite and can_view.
-        for ((user, privilege) in listOf(7 to 3, 8 to 1)) {
-            db.execSQL("INSERT INTO workspaces_membership (workspace_guid, recipient_type, recipient_id, privilege) VALUES (?, 1, ?, ?)",
-                arrayOf<Any>(workspace.guid, user, privilege))
-        }
+        // The spinners below show privilege 3 as can_edit_and_invite and privilege 1 as can_view.
+        addMember(workspace.guid, userId = 7, name = "Ann", email = "ann@example.com", privilege = 3)
         // Bob has no email, so his row hides the email view.
-        db.execSQL("INSERT INTO user_profile (user_id, name, email) VALUES (7, 'Ann', 'ann@example.com'), (8, 'Bob', NULL)")
+        addMember(workspace.guid, userId = 8, name = "Bob", email = null, privilege = 1)
 
         val activity = open(workspace.guid)
         val list = activity.findViewById<RecyclerView>(R.id.list)
